Let people undo a choice in the recipient list. Today, tapping a recipient who is already a participant leaves the list unchanged and creates a thread for the same people again. When the list is full, the tap only reports that the limit is reached, so a mistaken choice cannot be corrected from the row.

A second tap should remove the recipient, also when the list is full, and restore the avatar. The thread should then be created for the remaining participants, or not at all if nobody remains. Because a tap can now add or remove, the row should also expose its selected state to accessibility services.

The click handler on this row only works in one direction. It copies the view model's `participantsState` value and, if the tapped recipient is not in the copy, sets `isSelected` to true and adds the recipient. If the recipient is already there, that block is skipped, the equal list is stored again and `createThread` runs with the same ids. For the user, the second tap on a row changes nothing about who is chosen.

The limit check makes this worse. It compares the size of the list with `maxParticipants` before anything asks who was tapped. Once the list is full, a tap on an existing participant is answered with `MaxParticipantsReachedState`, although that tap does not ask for another place. This is exactly when somebody is most likely to want to swap one person for another.

Two examples show the difference. Take a maximum of 5 and participants A and B, and tap B. Under the present lines the size is 2, the limit branch is not taken, B is found in the copy, and `createThread` receives the ids of A and B again. Under the new lines B is removed, its `isSelected` becomes false, the stored list is A alone, and `createThread` receives only A's id.

Now take five participants, A to E, with the same maximum, and tap C. Today the sizes match, so the view model receives the limit action and C stays. With the change, C is recognised as a participant first, the limit branch is skipped, and the stored list holds the other four. A tap on a sixth recipient F still reaches the limit action, because F is not in the list and the list is full.

I decide between adding and removing by membership in the list, not by reading `isSelected`. The present code already treats `contains` as the test for whether somebody is a participant, and the list is what the ids for `createThread` are built from. `isSelected` only drives the display. If the flag and the list ever disagree, following the flag could add the same recipient twice or try to remove somebody who is not there.

Membership by equality has one consequence. The entry in the list may be equal to the row's recipient without being the same object, for example if recipients are loaded again; whether that happens depends on how `RecipientUI` defines equality, which still has to be checked. A plain `remove` would take the entry out but leave its own `isSelected` at true. I therefore walk through the copy, clear the flag on every entry that equals the tapped recipient, and clear it on the row's recipient as well. In the usual case both are the same object, and the second `set(false)` has no further effect.

The removal works on the copy, just as the addition does. The state is then assigned a new list instance, and whoever holds the previous list does not see it change underneath them. The ids are still read after that assignment, so they describe the shortened list without any extra handling.

After a removal I still call `createThread`, with the ids that are left. The alternative is to call it only for additions, but then the most recent request would still include the person who was just taken out. Every addition already requests a thread for the complete new list, so doing the same for a smaller list follows the existing pattern. The exception is an empty list: when A is the only participant and is tapped, there is nobody to create a thread with, so the call is skipped. The view model may still hold the thread from the earlier call at that point, and that is worth checking separately.

The display needs little work. Both visibilities come from `isSelectedValue`, so setting the observable to false brings the avatar back and hides the badge on the next pass, as setting it to true does the opposite. What is missing is a state that does not depend on seeing the badge. While a tap could only add, that mattered less. Now the same tap adds or removes, and a screen reader user has to know which of the two will happen.

For that I set the selected state of `rootLayout` next to the two visibility calls, under the same `0xbL` mask, so that it follows every change of the observable. I prefer this to extending the content descriptions, because those would need new translated text, while the platform already exposes a view's selected state to accessibility services. One side effect deserves a look in the layout: `setSelected` on a view group is passed on to its children, so any drawable or colour that reacts to the selected state will now respond.

Rapid taps deserve a thought too. Each tap that requests a thread launches its own coroutine in `viewModelScope`, so a quick add and remove can have two `createThread` calls under way, and the later tap does not cancel the earlier one. Two quick additions already behave this way, so I leave the ordering alone; solving it would belong in the view model. Creating the binding is also unaffected: `DataBinderMapperImpl` constructs it from a view alone, and this needs no new constructor argument.

Tests should pin down the handler with a maximum of 5. Tapping B with A and B present should leave A, clear B's `isSelected` and request a thread for A only. Tapping a participant while five are present should leave four and send no limit action, whereas tapping a sixth person should send the action and leave the list as it is. Tapping the only participant should leave an empty list without calling `createThread`. A further case should use an equal but separate instance, if the equality of `RecipientUI` allows one, and check that both flags are cleared. Finally, executing the bindings after each tap should show that the row's selected state matches the badge.

@@ -1,8 +1,10 @@
 /*
  * Binds one selectable recipient row and turns a click on it into adding that recipient to the
- * view model's participants and creating a thread. executeBindings fills the avatar, name and
- * content descriptions from the recipient, and swaps the avatar for the badge when the recipient's
- * isSelected observable is true. That observable is registered as local field 0, so its changes
+ * view model's participants, or removing it when it is already one of them. A thread is then
+ * created for the resulting participants, unless none are left. executeBindings fills the avatar,
+ * name and content descriptions from the recipient. When the recipient's isSelected observable is
+ * true, it swaps the avatar for the badge and marks the row as selected for accessibility
+ * services. That observable is registered as local field 0, so its changes
  * set bit 0x1 through onFieldChange. invalidateAll sets 0x8, and mask 0xa (bits 0x2 and 0x8) gates
  * the text and avatar work. The root's click handler is built with this binding as its
  * IndexListener.
@@ -84,21 +86,25 @@
         val viewModelOnClickHandler = this.viewModel
         if (viewModelOnClickHandler != null) {
             val viewModelState = viewModelOnClickHandler.participantsState
+            // The list decides whether this tap adds or removes, not the recipient's isSelected.
+            val isParticipant = viewModelState.value.contains(viewModelRecipient)
+            val isFull = viewModelState.value.size == viewModelOnClickHandler.maxParticipants.value.toInt()
             // When the list already holds maxParticipants entries, the view model is told the
-            // limit is reached and nothing is added. Example: with a maximum of 5, five
-            // participants stop here and four continue.
-            if (viewModelState.value.size == viewModelOnClickHandler.maxParticipants.value.toInt()) {
+            // limit is reached and nothing is added. Example: with a maximum of 5 and five
+            // participants, a sixth recipient stops here, but one of the five can be removed.
+            if (isFull && !isParticipant) {
                 viewModelOnClickHandler.handleAction(MaxParticipantsReachedState.instance)
             } else {
                 // The code works on a copy, so the state receives a new list instance instead of a
                 // mutated one.
                 val participants: MutableList<RecipientUI> = ArrayList()
                 participants.addAll(viewModelState.value)
-                // A recipient already in the list is not added again, but createThread still runs
-                // for the unchanged list.
-                if (!participants.contains(viewModelRecipient)) {
-                    // Setting isSelected fires the observable registered in executeBindings, which
-                    // swaps the avatar for the badge on the next pass.
+                // Both branches set isSelected, which fires the observable registered in
+                // executeBindings. The next pass then shows the badge for a recipient that was
+                // added and the avatar for one that was removed.
+                if (isParticipant) {
+                    removeRecipient(participants, viewModelRecipient)
+                } else {
                     viewModelRecipient.isSelected.set(true)
                     participants.add(viewModelRecipient)
                 }
@@ -106,10 +112,13 @@
                 // The ids are read after the assignment, so they match the list just stored.
                 val participantIds = viewModelState.value.map { it.userId }
 
-                // createThread runs in viewModelScope, so it is tied to the view model's lifetime
-                // rather than to this row's.
-                viewModelOnClickHandler.viewModelScope.launch {
-                    viewModelOnClickHandler.createThread(participantIds)
+                // Removing the last participant leaves nobody to create a thread with.
+                if (participantIds.isNotEmpty()) {
+                    // createThread runs in viewModelScope, so it is tied to the view model's
+                    // lifetime rather than to this row's.
+                    viewModelOnClickHandler.viewModelScope.launch {
+                        viewModelOnClickHandler.createThread(participantIds)
+                    }
                 }
             }
         }
@@ -160,8 +169,8 @@
             if (isSelected != null) {
                 isSelectedValue = isSelected.get()
             }
-            // Both visibilities come from one value. A null observable counts as not selected, so
-            // the avatar shows and the badge hides.
+            // Both visibilities and the row's selected state come from one value. A null observable
+            // counts as not selected, so the avatar shows and the badge hides.
             isNotSelectedYet = isSelectedValue.not()
         }
         if ((dirtyFlags and 0xaL) != 0L) {
@@ -177,11 +186,30 @@
         if ((dirtyFlags and 0xbL) != 0L) {
             ViewBindingAdapters.setVisible(avatarImage, isNotSelectedYet)
             ViewBindingAdapters.setVisible(badgeImage, isSelectedValue)
+            // A tap adds or removes depending on this state, so accessibility services need it
+            // as well as the badge.
+            rootLayout.setSelected(isSelectedValue)
         }
         if ((dirtyFlags and 0x8L) != 0L) {
             // The click listener is set only on a full refresh, since mCallback4 is fixed in init.
             rootLayout.setOnClickListener(mCallback4)
         }
+    }
+
+    /**
+     * Takes [recipient] out of [participants] and clears its selection. The entry in the list can
+     * be an equal but separate instance, so the selection is cleared on both.
+     */
+    private fun removeRecipient(participants: MutableList<RecipientUI>, recipient: RecipientUI) {
+        val iterator = participants.iterator()
+        while (iterator.hasNext()) {
+            val participant = iterator.next()
+            if (recipient == participant) {
+                participant.isSelected.set(false)
+                iterator.remove()
+            }
+        }
+        recipient.isSelected.set(false)
     }
 
     companion object {
